The picture grid always ends with the "add photo" cell unless the whole add cell is switched off with the hide option. There is no way to say "up to N pictures". A product screen that allows only a fixed number of pictures has to manage the add cell itself, and a user can keep asking for more photos past the limit. The adapter should accept an optional maximum picture count. Once the list holds that many pictures, the add cell should not appear and a tap on it should not request another photo. Without a limit, behaviour stays as it is.

Today the adapter decides whether the add cell exists in one place only, `getCount`. When `isHide` is false it returns the picture count plus one, or 1 for a null list. When `isHide` is true it returns just the picture count. `getItemViewType` treats any position at or past the end of the picture list as the add cell, and `getView` builds that cell for the same positions. Its click listener calls `listener.AddPhoto()` whenever a listener is registered. Nothing relates the add cell to how many pictures are already in the list, so the only lever a screen has is the all-or-nothing `isHide` flag.

What I want is an optional ceiling held by the adapter itself. I'll add a `maxCount` field with a getter and setter, plus a small `isFull()` check. `isFull()` is true only when a positive limit is set, the list is non-null, and its size is at or above the limit. A value of 0 or less means no limit, and 0 is the field's default. That makes the feature strictly opt-in. OperateProductActivity builds the adapter, calls `setHide(true)` and registers itself as the add listener, and it keeps getting exactly what it gets today.

I considered having callers flip `setHide` themselves whenever the list reaches the limit. The list is shared with the screen and changes outside the adapter, though. Every caller would have to repeat that check after each add or remove, and they would drift. Keeping the rule next to `getCount` means the count always follows the list the adapter actually reads. I also prefer not to fold the limit into `isHide`, because that flag is public and already means "never show the add cell". Mixing the two would change what `isHide()` reports.

In `getCount`, the add-cell branch now requires both `!isHide` and `!isFull()`. Otherwise it falls through to returning the picture count, just as the hide case does. `getItemViewType` needs no change. When the add cell is left out, no position reaches the end of the list, so type 1 is simply never asked for. `getViewTypeCount` stays at 2.

The click handler also checks `isFull()` before calling `AddPhoto()`. The screen may append a picture to the shared list before it calls `notifyDataSetChanged`. In that window a still-visible add cell could otherwise request one photo too many. The comment above the listener and the class header both describe when the add cell appears and when a tap does nothing, so I update them to mention the limit. The `isHide` field comment stays true as written.

Here are some examples. With three pictures, `isHide` false and `maxCount` 3, the present code gives a count of 4, with position 3 as the add cell. The new code gives 3, with no add cell. With two pictures and the same limit, both give 3, and position 2 is the add cell. With `maxCount` left at 0 and three pictures, both give 4. If the list already holds more pictures than the limit, say five with a limit of 3, the count is 5. The adapter does not trim pictures; it only stops offering more. A null list with `isHide` false still gives 1, because `isFull()` is false for a null list. The existing null-pointer risk of a null list combined with `isHide` true is unchanged by this.

Like `setHide`, `setMaxCount` only stores the value. A caller that changes it on a live adapter probably needs to call `notifyDataSetChanged` so the grid redraws, as it presumably does after changing the hide flag or the list. I keep the setter consistent with `setHide` rather than notifying from inside it.

A test should pin down several counts. Count equals size plus one below the limit, and size at or above it. A limit of 0 or a negative limit behaves as unlimited. `isHide` true still wins regardless of the limit. A tap on the add cell does not reach the listener once the list is full, even if the grid has not yet been refreshed.

@@ -1,6 +1,7 @@
 /*
- * Adapter for a horizontal grid of chosen product pictures. Unless isHide is set, the pictures are
- * followed by one extra cell that asks the registered addPhotoListener for another photo. getCount
+ * Adapter for a horizontal grid of chosen product pictures. Unless isHide is set or the list has
+ * reached the optional maximum count, the pictures are followed by one extra cell that asks the
+ * registered addPhotoListener for another photo. getCount
  * and getItemViewType work together: picture positions are type 0 and the position after the last
  * picture is type 1. Remote pictures load through BitmapManager with a progress bar. Local
  * pictures are drawn by PictureGridView, either from a product image id or from a file path.
@@ -58,6 +59,27 @@
 		this.isHide = isHide;
 	}
 
+	/**
+	 * Largest number of pictures the grid accepts. When the list holds this many pictures the add
+	 * cell is left out. A value of 0 or less means there is no limit.
+	 */
+	private int maxCount;
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
+
+	/**
+	 * Returns true when a limit is set and the list already holds that many pictures or more.
+	 */
+	public boolean isFull() {
+		return maxCount > 0 && imageResources != null && imageResources.size() >= maxCount;
+	}
+
 	public void registAddPhotoListener(addPhotoListener addPhotoListener) {
 		listener = addPhotoListener;
 	}
@@ -84,9 +106,10 @@
 
 	@Override
 	public int getCount() {
-		if (!isHide) {
+		if (!isHide && !isFull()) {
 			// For example, three pictures with isHide false give a count of 4, and position 3 is
-			// the add cell. A null list gives a count of 1, which is the add cell alone.
+			// the add cell. A null list gives a count of 1, which is the add cell alone. Once a
+			// maximum count is set and reached, the add cell is left out as in the isHide case.
 			return imageResources == null ? 1 : imageResources.size() + 1;
 		} else {
 			return imageResources.size();
@@ -185,13 +208,13 @@
 				cellHolder = (CellHolder) convertView.getTag();
 			}
 			// The click listener is set again on every bind; when no addPhotoListener is
-			// registered, a tap does nothing.
+			// registered, or the maximum count is already reached, a tap does nothing.
 			cellHolder.ivIcon.setImageResource(R.drawable.newgoods_add_photo);
 			cellHolder.ivIcon.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
-					if (listener != null) {
+					if (listener != null && !isFull()) {
 						listener.AddPhoto();
 					}
 
